A persist object opened with a length the caller already knows can never be decrypted: supplying encryption info to such a stream always fails with a state error. Callers should be able to open one with both, so known-length objects in encrypted presentations can be read.

The constructor that takes a length delegates to the two-argument one and then stores dataLength. setCryptoInfo, the method that creates the cipher, starts by checking that dataLength is still -1. For a stream opened with a length that check can never hold, so the two features exclude each other. With persist id 5 and length 40, a later setCryptoInfo(info) finds dataLength at 40 and throws IllegalStateException, and it does so even when info is null. The caller is left with the raw, still encrypted bytes or has to give up the known length.

I could relax the check in setCryptoInfo, but dataLength == -1 is what shows there that the header has not been read yet. Dropping it would let a cipher be attached after a length was taken from undecrypted bytes, and keeping the protection would need another flag. Taking the encryption info at construction avoids the question: nothing can have been read from the object by then, and the setter stays as strict as it is today. So I add a constructor with the length and the info together, and leave the existing length constructor alone.

Both routes need the same cipher setup: create it from the info and call initBlock with the persist id. I move that into a private method which setCryptoInfo calls after its two checks and the new constructor calls directly. This also keeps the constructor from calling a public method that a subclass could override. For id 5, length 40 and a real info, the new constructor creates the cipher, initialises it for block 5 and sets dataLength to 40. With a null info no cipher is created, so the stream behaves like one from the existing length constructor.

OLEReaderWrapper opens its streams by persist id alone and then calls setCryptoInfo, and that sequence gives the same result as before. The comment on setCryptoInfo should point known-length callers to the constructor. A test should read an encrypted object through the new constructor and compare it with the same object opened by id alone, cover a null info, and confirm that setCryptoInfo still throws once a length has been given.

@@ -57,6 +57,16 @@
 	}
 
 	/**
+	 * Opens an object whose length is already known and decrypts it with the given info. A null
+	 * info leaves the stream unencrypted.
+	 */
+	public PersistObjectStream(OLEReaderWrapper oleReader, int persistId, int dataLength,
+			CryptionInfo cryptInfo) throws IOException {
+		this(oleReader, persistId, dataLength);
+		initCrypto(cryptInfo);
+	}
+
+	/**
 	 * Reads the 8-byte header and then rewinds the underlying stream to the base, so the first
 	 * real read still starts at the header. When encrypted, the header is decrypted and the cipher
 	 * is reset for the persist id so the data is decrypted from its start again. Example: a length
@@ -100,11 +110,17 @@
 
 	/**
 	 * Allowed only once and only before the header has been read. A null info leaves the stream
-	 * unencrypted.
+	 * unencrypted. A stream opened with a known length is refused here, its info has to be passed
+	 * to the constructor together with the length.
 	 */
 	public void setCryptoInfo(CryptionInfo cryptInfo) {
 		Preconditions.checkState(dataLength == -1);
 		Preconditions.checkState(crypto == null);
+		initCrypto(cryptInfo);
+	}
+
+	// Creates the cipher for this persist id, positioned at the start of the object.
+	private void initCrypto(CryptionInfo cryptInfo) {
 		if (cryptInfo != null) {
 			crypto = cryptInfo.createCipher();
 			crypto.initBlock(persistId);
